The WebView set-up in PaymentFragment says several things more than once. The rule for when a failed load ends in the blocking error dialog is written out twice, once for network errors and once for HTTP errors. The page settings repeat the same receiver on every line. The Custom Tab launch for pop-ups sets the intent flags twice, although only the last call counts. Please have each of these stated once, so that a later change cannot leave the copies disagreeing. Dialogs, settings, pop-ups and the loading overlay must behave exactly as they do today.

The repetition that matters most is in the two failure callbacks. Both onReceivedError and onReceivedHttpError compare the trimmed config.url with the trimmed request URL, ignoring case, and call showErrorDialog with epay_loading_error_message when they match. The condition and the dialog call are identical character for character, and the second comment even says "Same rule". If someone adjusts how the start URL is recognised in one callback and forgets the other, a network failure and an HTTP failure of the same page start to behave differently.

I want that rule in one private method, showErrorIfStartUrl, which takes the request and does the comparison and the dialog call. Each callback keeps its own two log lines, because their labels and the values they log differ: one logs an error code and the other a status code. Folding the logging in as well would need label parameters, and the method would then be harder to read than the lines it replaces.

The parameter of showErrorIfStartUrl can be a non-null WebResourceRequest. Both callbacks receive a nullable request, but each of them evaluates request!!.url in its first log line, so the compiler already treats request as non-null by the time the rule is checked. A null request therefore still fails at that log line, before the new method is reached, and I do not have to add or move any null handling.

Take a start page that answers with status 404 and one of its images that also answers with 404. Today onReceivedHttpError logs both, finds that the first URL equals config.url and shows the dialog, and finds that the image URL differs and does nothing more. With the shared method the same two comparisons run on the same two strings, so the first request gives the dialog and the second gives only the log lines. A start URL configured with a trailing space or with different letter case still matches, because trim and ignoreCase move along with the condition.

The second awkward spot is the Custom Tab launch inside the child WebView's client. It calls setFlags with FLAG_ACTIVITY_SINGLE_TOP and then setFlags with FLAG_ACTIVITY_CLEAR_TOP on the same intent. setFlags replaces the whole flag value and does not add to it, so the first call has no effect. In numbers, the flags are 0x20000000 after the first call and 0x04000000 after the second, and the intent is launched with 0x04000000.

It is tempting to read those two lines as an intention to combine the flags, and to write them with addFlags or a bitwise or. That would launch the intent with 0x24000000, which is a different launch behaviour from today's, and this task asks for none. So I keep only FLAG_ACTIVITY_CLEAR_TOP, which gives 0x04000000 exactly as now. If both flags are wanted, that deserves its own decision and its own check on a device.

I also move the launch into a private method, openInCustomTab, which takes a context and the URL string. The code sits in an anonymous WebViewClient inside an anonymous WebChromeClient, and the several lines of intent building hide the one fact that matters there, namely that the navigation goes to a Custom Tab and the override returns true. The builder calls can be chained because setShareState returns the builder. The caller still computes webUrl and still passes view!!.context, so the context and the parsed URL are unchanged.

The third repetition is the run of settings from cacheMode to setSupportMultipleWindows, nine calls that each begin with webView.settings. An apply block on webView.settings names the receiver once. I keep the order and every value, and I keep the comment about multiple-window support, which stays true because that call is still below it in the same block. A separate method for the settings would only move the lines elsewhere, since nothing else in this block needs them.

At the top of the block, a local webView is declared and then opened with webView?.run, although the body goes on to name webView explicitly. That leaves two ways to refer to the same object, one of them an implicit receiver that nobody uses. Writing binding?.webView?.let with webView as the lambda parameter gives one name and one null check. If binding is null, the block is skipped, just as it is now.

In the same place, LoadingOverlay.show is given hostActivity!! although the enclosing let already provides that activity as a non-null value called activity. Passing activity removes a needless assertion and hands over the same object. The isShowing guard and the trailing !! on the result of show stay, because the assertion on the result is a separate matter from the argument.

Nothing changes for other code. ActivityConfigDialog extends PaymentFragment and MobileWebBridge holds a reference to one, but both new methods are private, so they add nothing to what a subclass or the bridge can call. No new import is needed either: Context, WebResourceRequest, CustomTabsIntent, Intent and Uri are all types this code already relies on, which the compiler will confirm.

A test should pin down the behaviour that the shared code now carries for both callbacks. It should fail the start URL once through onReceivedError and once through onReceivedHttpError and expect the dialog each time, then repeat both with another resource and expect none. One case should use a start URL with surrounding spaces and mixed case. For pop-ups, it is enough to check that the launched intent's flags equal FLAG_ACTIVITY_CLEAR_TOP and that shouldOverrideUrlLoading returns true.

@@ -97,6 +97,28 @@
         val dialog = builder.create()
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * Shows the blocking dialog only if the failed request is the start URL (trimmed, compared
+     * ignoring case). A 404 on the start page ends the session, while a 404 on one of its images
+     * is only logged by the calling web client.
+     */
+    private fun showErrorIfStartUrl(request: WebResourceRequest) {
+        if (config.url.trim().equals(request.url.toString().trim(), ignoreCase = true)) {
+            showErrorDialog(hostActivity!!.getString(R.string.epay_loading_error_message))
+        }
+    }
+
+    /**
+     * Opens the URL in a Custom Tab that has no share action.
+     */
+    private fun openInCustomTab(context: Context, url: String) {
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            .build()
+        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        customTabsIntent.launchUrl(context, Uri.parse(url))
     }
 
     // On tablets, narrows the WebView by the "ePayWidth" fraction and centres it.
@@ -230,12 +252,11 @@
         // All setup needs hostActivity; without a network, only the no_network dialog is shown.
         hostActivity?.let { activity ->
             if (Network2.isNetworkAvailable(activity)) {
-                val webView = binding?.webView
-                webView?.run {
+                binding?.webView?.let { webView ->
                     // The overlay is shown only once; if one was already showing, loadingDialog
                     // stays null and onPageFinished will not hide it.
                     if (!LoadingOverlay.isShowing()) {
-                        loadingDialog = LoadingOverlay.show(hostActivity!!, "", "Processing...", true)!!
+                        loadingDialog = LoadingOverlay.show(activity, "", "Processing...", true)!!
                     }
 
                     // A single bridge instance is used both for the first attach below and for
@@ -272,12 +293,7 @@
                             super.onReceivedError(view, request, error)
                             Log2.logError("", "onReceivedError: " + request!!.url)
                             Log2.logError("", "onReceivedErrorCode: " + error!!.errorCode)
-                            // Only a failure of the start URL (trimmed, compared ignoring case)
-                            // shows the blocking dialog; failures of other resources are only
-                            // logged.
-                            if (config.url.trim().equals(request.url.toString().trim(), ignoreCase = true)) {
-                                showErrorDialog(hostActivity!!.getString(R.string.epay_loading_error_message))
-                            }
+                            showErrorIfStartUrl(request)
                         }
 
                         override fun onReceivedHttpError(
@@ -288,11 +304,7 @@
                             super.onReceivedHttpError(view, request, errorResponse)
                             Log2.logError("", "onReceivedHttpError: " + request!!.url)
                             Log2.logError("", "onReceivedHttpStatusCode: " + errorResponse!!.statusCode)
-                            // Same rule for HTTP status errors: a 404 on the start page ends the
-                            // session, while a 404 on one of its images is only logged.
-                            if (config.url.trim().equals(request.url.toString().trim(), ignoreCase = true)) {
-                                showErrorDialog(hostActivity!!.getString(R.string.epay_loading_error_message))
-                            }
+                            showErrorIfStartUrl(request)
                         }
                     }
 
@@ -312,19 +324,22 @@
                     
                     webView.addJavascriptInterface(bridge, "IPSAndroidInterface")
 
-                    webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-
-                    webView.settings.databaseEnabled = true
-                    webView.settings.domStorageEnabled = true
-                    // Together with the multiple-window support set below, this makes window.open
-                    // calls and links that target a new window reach onCreateWindow.
-                    webView.settings.javaScriptCanOpenWindowsAutomatically = true
-
-                    webView.settings.useWideViewPort = true
-                    webView.settings.loadWithOverviewMode = true
-                    webView.settings.pluginState = WebSettings.PluginState.ON
-                    webView.settings.builtInZoomControls = false
-                    webView.settings.setSupportMultipleWindows(true)
+                    webView.settings.apply {
+                        cacheMode = WebSettings.LOAD_DEFAULT
+
+                        databaseEnabled = true
+                        domStorageEnabled = true
+                        // Together with the multiple-window support set below, this makes
+                        // window.open calls and links that target a new window reach
+                        // onCreateWindow.
+                        javaScriptCanOpenWindowsAutomatically = true
+
+                        useWideViewPort = true
+                        loadWithOverviewMode = true
+                        pluginState = WebSettings.PluginState.ON
+                        builtInZoomControls = false
+                        setSupportMultipleWindows(true)
+                    }
 
                     // Pop-ups open in the browser, or in a child WebView that hands links to Custom Tabs
                     webView.webChromeClient = object : WebChromeClient() {
@@ -354,12 +369,7 @@
                                         // page.
                                         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                                             val webUrl = request?.url.toString().trim()
-                                            val intentBuilder = CustomTabsIntent.Builder()
-                                            intentBuilder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-                                            val customTabsIntent: CustomTabsIntent = intentBuilder.build()
-                                            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                            customTabsIntent.launchUrl(view!!.context, Uri.parse(webUrl))
+                                            openInCustomTab(view!!.context, webUrl)
                                             return true
                                         }
                                     }
